The video bitrate adjuster decides whether to raise the target from packet loss alone. A link that loses nothing but delivers packets very unevenly, as a filling queue does, still counts as good, so the rate climbs into growing congestion.

Let the application set a limit, in milliseconds, on remote jitter. Reports above it must hold the target and restart the wait for a raise; loss-driven reductions stay as they are. The limit is off by default, can be read back, refuses negative values and survives reconfiguration. Changing it restarts the count of good reports.

Each call to adjustBitrate sorts the current remote report into one of three cases, and the case that leads towards a raise is guarded by a single comparison: upThdOfLoss must be at least the loss fraction. If that holds, improvedCounter goes up by one. Nothing else about the report is asked, so a report is good simply because few packets went missing.

That is too generous for a link with deep buffers. When a queue starts to fill, packets first arrive late and unevenly, and only once the queue overflows do they get lost. During that first phase the loss fraction can sit at 0 while jitter grows. The present condition reads this as a link with room to spare and keeps counting towards a higher rate, which is the wrong direction at that moment.

The need is therefore a second condition on what makes a report good, not a new way of lowering the rate. I want high jitter to behave like the case the code already has for loss between the two thresholds: improvedCounter returns to 0, curEvaluatePeriod returns to evaluatePeriod, and the target stays where it is. Falling into that existing last branch gives exactly this, so the guard on the good branch only has to become stricter.

I considered lowering the rate on jitter as well. I decide against it, because jitter also rises for reasons that have nothing to do with our own sending rate, such as radio scheduling, and cutting the picture quality on that evidence is hard to justify. Holding is the cautious reaction: it costs a delayed raise if jitter was harmless. The loss branch is tested first, so a report with loss above downThdOfLoss still lowers the target whatever its jitter says.

Another option is to compare the jitter with a running average instead of a fixed number. An average adapts to the link, but on a link that is bad from the start it would treat the bad level as normal. A fixed limit in milliseconds is easier to reason about and to tune, and the remote jitter probably arrives in that unit already. The value given to the setter should be checked against that unit when the caller is wired up.

The limit must be optional. RtcpManager already calls adjustBitrate and returns its result, and no one there has chosen a jitter figure, so a built-in default would quietly change the rate on existing links. I use 0 for off and make it the initial value. With 0 the helper returns false at once, the extra condition is always satisfied, and the sorting of reports is the same as under the loss comparison alone. A limit of exactly 0 ms would be useless in practice, so giving up that value costs nothing.

Take evaluatePeriod 5, upThdOfLoss 0 and six reports in a row with loss fraction 0 and jitter 200. Under the present lines each one passes the comparison, improvedCounter reaches 6, and the sixth report brings the first raise, as the comment on adjustBitrate describes. With the limit set to 100, each of the six goes to the last branch instead: the counter is 0 after every one, and the target does not move. If jitter then falls to 60, those reports count as good and the raise comes on the sixth of them.

The boundary deserves care. A loss fraction equal to upThdOfLoss is good today, so I treat jitter the same way: with a limit of 100, a report at 100 still counts and one at 101 does not. Negative limits have no meaning. The setter logs an error and keeps the value it had, rather than silently treating the number as off, because a caller passing -5 has most likely made a mistake and should not lose a limit that was set properly before.

Changing the limit midway raises a question about the reports already counted. Suppose five reports at 80 ms have been accepted under a limit of 100 and the limit then drops to 50. Without any special care, one report at 40 would complete the run, although the five before it fail the new rule. I therefore set improvedCounter back to 0 whenever the value really changes. Loosening the limit restarts the count too, which is slightly stricter than necessary but keeps the rule simple, and it delays a raise by at most one waiting period. Setting the same value again leaves the count alone, so a caller may repeat the call safely.

The setter and the getter take the mRemoteNetworkInfo monitor, the one the class uses for an adjustment step. That way the limit and the counter cannot change halfway through a step. I keep the limit as its own call instead of extending the object handed to setVideoBitrateAdjustParas, since that type lives elsewhere and every place that fills it would probably need a look. The limit is not touched when those parameters are applied again, and the comment on the setter says so, because otherwise a caller would have to guess.

The check itself sits in a small private method that receives the same copied report the loss comparison uses, so both judgements concern one report. It logs only when it actually holds a raise back, which tells someone reading a trace why the target has stopped climbing. The comments on upThdOfLoss, on adjustBitrate and in the two branches describe loss as the only criterion today, so they have to change along with the condition.

A test should pin the default first: with no limit set, high jitter and no loss still raise on the sixth report. Then, with a limit of 100, it should show that 101 holds, that 100 counts, that one jittery report in the middle of a good run restarts it, and that heavy loss together with high jitter still lowers the rate. Two shorter cases cover a negative value leaving the limit unchanged and a changed limit clearing the count.

@@ -40,10 +40,17 @@
     private float downThdOfLoss = 0f;
     
     /**
-     * A loss fraction at or below upThdOfLoss counts as a good report, and one above downThdOfLoss
-     * lowers the rate. With both left at 0, any loss lowers the rate and zero loss counts as good.
+     * A loss fraction at or below upThdOfLoss counts as a good report unless jitterThdOfRaise rules
+     * it out, and one above downThdOfLoss lowers the rate. With all three left at 0, any loss
+     * lowers the rate and zero loss counts as good.
      */
     private float upThdOfLoss = 0f;
+    
+    /**
+     * Highest remote jitter, in milliseconds, that a good report may show; 0 means jitter is not
+     * checked. It only holds back raises and never lowers the rate.
+     */
+    private int jitterThdOfRaise = 0;
     
     /**
      * Current target rate, read and written under mLockOfBitrateAdjustLast; -1 means no parameters
@@ -132,6 +139,41 @@
     }
     
     /**
+     * Sets how much remote jitter, in milliseconds, a report may show and still count towards a
+     * raise. Jitter equal to the limit is accepted, and 0 turns the check off. Negative values are
+     * refused and leave the old limit in place. setVideoBitrateAdjustParas does not touch the
+     * limit, so the two calls can come in any order.
+     */
+    public void setJitterThdOfRaise(int newJitterThdInMs)
+    {
+        if (0 > newJitterThdInMs)
+        {
+            MediaLog.e(TAG, "setJitterThdOfRaise, invalid jitter threshold:" + newJitterThdInMs);
+            return;
+        }
+        
+        synchronized(mRemoteNetworkInfo)
+        {
+            if (newJitterThdInMs != jitterThdOfRaise)
+            {
+                MediaLog.i(TAG, "setJitterThdOfRaise, old:" + jitterThdOfRaise
+                    + ", new:" + newJitterThdInMs);
+                jitterThdOfRaise = newJitterThdInMs;
+                // 之前的改善次数是按旧阈值累计的,重新计数
+                improvedCounter = 0;
+            }
+        }
+    }
+    
+    public int getJitterThdOfRaise()
+    {
+        synchronized(mRemoteNetworkInfo)
+        {
+            return jitterThdOfRaise;
+        }
+    }
+    
+    /**
      * Copies under the lock so the caller gets a consistent snapshot; returns null if cloning
      * throws.
      */
@@ -178,8 +220,9 @@
     /**
      * Makes one step per call. The counter must exceed curEvaluatePeriod before a raise happens,
      * and the period then shrinks by 2 down to 1. With evaluatePeriod 5, the first raise comes on
-     * the 6th consecutive good report, the next after 4 more, then after every 2. A bad report or
-     * one between the thresholds resets the counter and restores the full period.
+     * the 6th consecutive good report, the next after 4 more, then after every 2. A bad report, one
+     * between the thresholds, or one whose jitter exceeds jitterThdOfRaise resets the counter and
+     * restores the full period.
      */
     public int adjustBitrate()
     {
@@ -213,9 +256,10 @@
                         improvedCounter = 0;
                         curEvaluatePeriod = evaluatePeriod;
                     }
-                    else if (upThdOfLoss >= remoteNetworkInfo.lossFraction)
+                    else if ((upThdOfLoss >= remoteNetworkInfo.lossFraction)
+                        && !isJitterTooHigh(remoteNetworkInfo))
                     {
-                        // 丢包较少,累计改善次数
+                        // 丢包较少且抖动未超限,累计改善次数
                         improvedCounter++;
 
                         // 连续超过curEvaluatePeriod个周期都是ok的,这个时候,再改大码率
@@ -237,7 +281,7 @@
                     }
                     else
                     {
-                        // 丢包率在两个阈值之间,清计数器,维持码率
+                        // 丢包率在两个阈值之间,或丢包较少但抖动超限,清计数器,维持码率
                         improvedCounter = 0;
                         curEvaluatePeriod = evaluatePeriod;
                     }
@@ -257,6 +301,23 @@
     }
     
     /**
+     * Tells whether the jitter of this report rules out a raise; always false while the limit is 0.
+     * The caller must hold the mRemoteNetworkInfo monitor.
+     */
+    private boolean isJitterTooHigh(NetworkStatisticsInfo info)
+    {
+        // 未设置阈值时不检查抖动
+        if ((0 == jitterThdOfRaise) || (jitterThdOfRaise >= info.jitter))
+        {
+            return false;
+        }
+        
+        MediaLog.i(TAG, "isJitterTooHigh, hold bitrate, jitter:" + info.jitter
+            + ", jitterThdOfRaise:" + jitterThdOfRaise);
+        return true;
+    }
+    
+    /**
      * The new rate is the smaller of a loss-proportional cut and a forced minimum drop, floored at
      * bitRateMin. Example with max 1000, min 300, factors 1.2 and 8, last 1000 and loss fraction
      * 64: the cut gives 1000*(1-64/256*1.2)=700. The minimum drop is 700/8*1.2=105, so the rate
